The account screen keeps the actor lookup under "ACTOR_INFO" and the balance list under "alb". Once an entry is written, nothing records when that happened. A failed request leaves the old entry in place, and so does a result code other than 1. The wallet dialog therefore cannot tell whether the balances it shows are from a minute ago or from several sessions back. Each successful store should also record when it happened, and readers need a simple way to learn that time or ask whether an entry is recent enough. The existing keys and their contents must stay exactly as they are.

Today the callback does one of two things, depending on `kind`. Kind 0 is for the actor lookup. On an HTTP success with result code 1, it writes the preferred identifier into the username view and then calls `Hawk.put("ACTOR_INFO", body)`. Every other kind is for the balance request. On the same condition, it calls `Hawk.put("alb", body.getList())`. `onFailure` is empty. A non-successful response falls through both `if` checks, and so does a result code other than 1. In every one of those cases, whatever was cached before stays in Hawk with no marker of its age.

That makes the cache hard to trust. The wallet dialog in ManageAccountClickListener reads "alb". It gets a list, but it cannot tell a fresh list from one that survived an earlier session because every refresh since then failed. The gap is in this class, because this is the only place that writes these entries. It is the only point that knows the exact moment a good response was stored.

My plan is to record the time next to each entry at the moment of the store. Right after `Hawk.put("ACTOR_INFO", body)`, I store `System.currentTimeMillis()` under a new key, and I do the same after `Hawk.put("alb", body.getList())`. The existing keys keep their names and their values. Anything that reads "ACTOR_INFO" or "alb" today sees no difference. The new keys are public constants, so other code can refer to them by name instead of repeating string literals.

I considered changing the stored value itself, for example wrapping the list in a holder that also carries a time. That would break every reader that expects "alb" to be a plain list, and it would break data already saved on devices. Keeping the time as a separate key is purely additive.

I also considered clearing "alb" on failure instead. That would throw away the only balances the user can see when offline, and it would change what the dialog shows today. Recording the time leaves that decision to whoever reads the cache.

Readers also need more than a raw key. I add static helpers that return the stored time for each entry, defaulting to 0 when none was recorded, plus one freshness check per entry that takes a maximum age in milliseconds. The check shares a private helper. That helper returns false when there is no timestamp. It also returns false when the age comes out negative, which can happen if the device clock moved backwards after the store. An entry is fresh only when its age is between 0 and the limit, inclusive. The helpers are static because a reader such as the wallet dialog probably has no instance of this callback; it only has Hawk.

Here is an example. Suppose a balance response arrives with result code 1 when the clock reads 1,000,000. Today, "alb" gets the list and nothing else is written. With the new lines, "alb" gets the same list and the balance time key gets 1,000,000. A reader calling the balance freshness check with 60,000 at clock 1,030,000 gets true, since the age is 30,000. The same call at 1,070,000 gets false, since 70,000 is over the limit. Now suppose the next response is an HTTP error. "alb" and its time are both left alone, so the list is reported as steadily older rather than silently passing for current.

There are a few edge cases. Entries written before this change have no time key, so the getters return 0 and the freshness checks return false. That is the honest answer for data of unknown age. The time is written after the data it describes. A reader that sees a new time therefore also sees the new value. The username view logic, the space shown for the user's own number, and the `kind` selection all stay as they are. The constructor and all three enqueue calls in ManageAccountFragment and DialogResultCallback need no change. The header comment gets a sentence about the new keys and helpers.

A test should pin down a few things. First, a successful kind-1 response with result code 1 stores both the list and a time within the test's clock window. Second, a result code other than 1 stores neither. Third, the freshness check returns false with no time stored, true at exactly the limit, false one millisecond past it, and false for a time in the future. The same checks apply to kind 0 and its actor info time.

@@ -3,7 +3,9 @@
  * lookup, puts its preferred identifier in the fragment's username view and caches the whole
  * response in Hawk under "ACTOR_INFO". Any other kind caches the balance list under "alb", which
  * the wallet dialog in ManageAccountClickListener later reads. Both branches act only on an HTTP
- * success with result code 1, and onFailure leaves the UI and the cache untouched.
+ * success with result code 1, and onFailure leaves the UI and the cache untouched. Each successful
+ * store also records the current time in epoch milliseconds under ACTOR_INFO_TIME_KEY or
+ * BALANCE_TIME_KEY, and the static helpers let readers tell how old a cached entry is.
  */
 package app.manage.account;
 
@@ -24,6 +26,11 @@
 public final class ActorBalanceCallback implements Callback {
 
     private static final int BASIC_KIND = 0;
+
+    /** Hawk key holding the time, in epoch milliseconds, at which "ACTOR_INFO" was last stored. */
+    public static final String ACTOR_INFO_TIME_KEY = "ACTOR_INFO_TIME";
+    /** Hawk key holding the time, in epoch milliseconds, at which "alb" was last stored. */
+    public static final String BALANCE_TIME_KEY = "alb_time";
 
     /**
      * Selects the branch in onResponse and so the type the body is cast to; DialogResultCallback
@@ -56,6 +63,7 @@
                             fragment.usernameTextView.setText(body.getPreferedIdentifier());
                         }
                         Hawk.put("ACTOR_INFO", body);
+                        Hawk.put(ACTOR_INFO_TIME_KEY, System.currentTimeMillis());
                     }
                 }
                 break;
@@ -64,6 +72,7 @@
                     BalanceForAllSofResponse body = (BalanceForAllSofResponse) response.body();
                     if (body.getResultCode() == 1) {
                         Hawk.put("alb", body.getList());
+                        Hawk.put(BALANCE_TIME_KEY, System.currentTimeMillis());
                     }
                 }
                 break;
@@ -74,4 +83,41 @@
     public void onFailure(Call call, Throwable t) {
 
     }
+
+    /**
+     * Returns when "ACTOR_INFO" was last stored, in epoch milliseconds, or 0 if no time is recorded.
+     */
+    public static long getActorInfoCachedAt() {
+        return Hawk.get(ACTOR_INFO_TIME_KEY, 0L);
+    }
+
+    /**
+     * Returns when "alb" was last stored, in epoch milliseconds, or 0 if no time is recorded.
+     */
+    public static long getBalanceCachedAt() {
+        return Hawk.get(BALANCE_TIME_KEY, 0L);
+    }
+
+    /**
+     * True when "ACTOR_INFO" was stored no more than maxAgeMillis ago.
+     */
+    public static boolean isActorInfoFresh(long maxAgeMillis) {
+        return isFresh(getActorInfoCachedAt(), maxAgeMillis);
+    }
+
+    /**
+     * True when "alb" was stored no more than maxAgeMillis ago.
+     */
+    public static boolean isBalanceFresh(long maxAgeMillis) {
+        return isFresh(getBalanceCachedAt(), maxAgeMillis);
+    }
+
+    private static boolean isFresh(long cachedAt, long maxAgeMillis) {
+        if (cachedAt == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cachedAt;
+        // A negative age means the clock moved back after the store, so the entry is not trusted.
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
